The card operation record query accepts criteria that can never be met together: a range whose start lies after its end, an exact audit time, expiry date or card number outside the range beside it, or a single audit state, store, department or card type missing from the matching list. Nothing points this out, so an impossible search looks just like one without results. Let a caller ask the query which of its criteria contradict each other and get readable descriptions, in Chinese like the field descriptions. An operate type given beside its list is not a contradiction. Searches that never ask must behave as before.

The query is a plain holder of filter criteria, and its opening comment says as much: it adds only fields and has no logic of its own. That works while every criterion stands alone. It works less well here, because several criteria describe the same property of a record in more than one way, and the class accepts any combination of them without remark.

Three kinds of overlap matter. Audit times, new expiry dates and card numbers each have a start and an end. Each of those also has an exact counterpart: auditTime, newExpireTime and cardNumber. Audit state, store, department and card type each have a single field and a list field. A caller can fill these so that no record could satisfy all of them, and the object gives no hint of it.

Take a startAuditTime of 30 June and an endAuditTime of 1 June. Under the present lines both values are simply stored, and the search that receives them probably returns an empty page. A user who swapped two date pickers then sees the same thing as a user whose filter is sound but matches nothing. With the new method, findConflicts returns one entry, 开始审核时间晚于结束审核时间, which a controller or screen can display.

I considered correcting the input silently, for instance by swapping the two ends of a reversed range. I don't want that. A reversed range may be a typing error in one end, and swapping would return records for a period nobody asked for. Throwing from the setters is no better: the ends arrive one at a time, so a check would depend on the order in which they are set, and callers that work today could begin to fail. A separate question that the caller chooses to ask leaves every existing path alone.

The answer is a list of descriptions, not a boolean, since several contradictions can be present at once and the person filling in the form needs to know which one to mend. An empty list means that nothing was found. The wording follows the Chinese of the existing ApiModelProperty descriptions. I avoid a name beginning with get or is, because JSON serializers commonly read such methods as properties, and this result should not turn up as an extra value in a serialized query.

For dates I compare the values exactly as given. Equal ends are a valid range of one instant, so only a start strictly after its end counts. A missing end leaves the range open and raises nothing on that side. When the range itself is reversed I report that alone, because any exact value would also fall outside it, and a second message would only distract from the real mistake.

One point about dates needs care. If a caller passes an end date at midnight and means the whole day, an exact audit time at ten that morning is later than that end and will be reported. Some code further on may widen such an end to the close of the day; that still has to be checked before a caller relies on the answer. I state in the comment on the method that times are compared as they stand, so the expectation is clear.

Card numbers are strings, and the comment beside startNumber already explains that this keeps leading zeros. Parsing them into numbers would discard that and could fail on a number with letters. Plain string order has its own trap: "9" sorts after "10", although a person would call 9 to 10 a proper range. So I compare only numbers of the same length, where string order and numeric order agree for digits. With "00000200" as start and "00000100" as end the result is 开始卡号大于结束卡号, while "9" to "10" yields nothing.

The exact card number gets the same treatment. A cardNumber of "00000250" with a range from "00000100" to "00000200" is accepted silently today and gives 卡号大于结束卡号 under the new lines. If its length differs from that of a bound, I stay quiet for that bound. Missing a doubtful case is preferable to accusing a correct filter, since callers may refuse to search on the strength of this answer.

For the single and list pairs, a conflict exists when both are filled and the list does not contain the single value. With audit set to "1" and auditList holding "2" and "3", the answer is 审核状态不在审核状态集合中. If the list also held "1", there would be nothing to say. An empty list counts as not filled, and so does a blank string, because forms tend to submit untouched inputs that way. The comparison is generic, so the Long identifiers and the String states share one helper.

The operate type looks like a fifth pair, but it must not be treated as one. The annotation on operateTypeList says that the list is the range searched when no type is passed. An operateType outside the list is therefore a legitimate request in which the list merely stands by. Reporting it would contradict the field's own description, so I leave it out and record the exemption in its comment, where somebody might otherwise be tempted to add the check.

The card type and department lists carry annotations tying them to the inventory card custody ledger. I still compare them with cardTypeId and departmentId, since filling both sides with disjoint values is a contradiction whenever both are applied. Whether every search applies both is something I infer and don't know, which is another reason to let the caller decide what to do with the answer instead of enforcing it inside the class.

No instance field is added, so the data the query carries stays the same, and serialVersionUID keeps its value. The opening comment does become false, because the class now has some logic, so I reword it. The comments at the paired fields gain a short statement of the rule that applies to them, so that someone reading a field learns how it interacts with its partner without going through the method. The only import needed is ArrayList.

Tests should pin the boundaries more than the obvious cases. A fresh query gives an empty list, equal range ends give nothing, and an open range gives nothing unless the exact value lies beyond the end that is present. A reversed range together with an exact value gives exactly one entry. Card numbers of unequal length, blank strings and empty lists stay silent, and so does an operateType missing from operateTypeList. One last case should set two unrelated contradictions and expect both, with the audit time entry ahead of the store entry, so that the order shown to users is stable.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for searching card operation records, covering operation type, card
  * kind and type, people, stores, departments, audit state and date or card-number ranges. It
- * extends BaseQuery and adds only fields, with no logic of its own. Most fields are single values,
- * and the list fields let a caller match several values at once.
+ * extends BaseQuery and adds the fields, plus one check that names criteria contradicting each
+ * other. Most fields are single values, and the list fields let a caller match several values at
+ * once. The check is only made when a caller asks for it; setting a field never fails.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,7 @@
     private String audit;
     /**
      * 审核状态集合
+     * If audit is set as well, findConflicts expects this list to contain it.
      */
     private List<String> auditList;
 
@@ -178,6 +181,10 @@
      */
     private String creatorName;
 
+    /**
+     * An exact card number. If startNumber or endNumber is set as well, findConflicts expects this
+     * number to lie within that range.
+     */
     @ApiModelProperty("卡号")
     private String cardNumber;
 
@@ -185,7 +192,8 @@
     private String kindName;
 
     /**
-     * Pairs with endAuditTime to bound a range of audit times.
+     * Pairs with endAuditTime to bound a range of audit times. Either end may be left out. A start
+     * after the end, or an auditTime outside the range, is reported by findConflicts.
      */
     @ApiModelProperty("开始审核时间")
     private Date startAuditTime;
@@ -196,7 +204,8 @@
     @ApiModelProperty("面值")
     private BigDecimal cardValue;
     /**
-     * Pairs with endNewExpireTime to bound a range of new expiry dates.
+     * Pairs with endNewExpireTime to bound a range of new expiry dates. Either end may be left out.
+     * A start after the end, or a newExpireTime outside the range, is reported by findConflicts.
      */
     @ApiModelProperty("开始有效期")
     private Date startNewExpireTime;
@@ -205,14 +214,21 @@
 
     /**
      * Its annotation says this list is the range searched for exchange, merge and split when no
-     * operate type is given.
+     * operate type is given. It only stands in for a missing operateType, so an operateType that is
+     * not in this list is no contradiction and findConflicts does not report it.
      */
     @ApiModelProperty("换并拆如果类型没传查此范围")
     private List<String> operateTypeList;
 
+    /**
+     * If cardTypeId is set as well, findConflicts expects this list to contain it.
+     */
     @ApiModelProperty("卡类型集合用于库存卡保管账")
     private List<Long> cardTypeIdList;
 
+    /**
+     * If departmentId is set as well, findConflicts expects this list to contain it.
+     */
     @ApiModelProperty("部门集合用于库存卡保管账")
     private List<Long> departmentIdList;
 
@@ -230,7 +246,8 @@
     private String maintainSale;
 
     /**
-     * Card numbers in this range are strings, so leading zeros are kept.
+     * Card numbers in this range are strings, so leading zeros are kept. For the same reason
+     * findConflicts only compares card numbers of equal length.
      */
     @ApiModelProperty("开始卡号")
     private String startNumber;
@@ -241,6 +258,9 @@
     @ApiModelProperty("该单据的合计数量")
     private Integer cardSum;
 
+    /**
+     * If storeId is set as well, findConflicts expects this list to contain it.
+     */
     @ApiModelProperty("查询门店列表")
     private List<Long> storeIdList;
 
@@ -256,4 +276,99 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Describes the criteria of this query that contradict each other, so that no record could meet
+     * all of them. Criteria that are not set, blank strings and empty lists are ignored. Times are
+     * compared exactly as given, so an end that means a whole day has to be the end of that day.
+     *
+     * The name does not start with "get", so that the result is not taken for a property of the
+     * query when it is serialized.
+     *
+     * @return one description per contradiction, or an empty list if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkTimes(conflicts, "审核时间", auditTime, startAuditTime, endAuditTime);
+        checkTimes(conflicts, "有效期", newExpireTime, startNewExpireTime, endNewExpireTime);
+        checkCardNumbers(conflicts);
+        checkList(conflicts, "审核状态", audit, auditList);
+        checkList(conflicts, "门店", storeId, storeIdList);
+        checkList(conflicts, "部门", departmentId, departmentIdList);
+        checkList(conflicts, "卡类型", cardTypeId, cardTypeIdList);
+        return conflicts;
+    }
+
+    /**
+     * Checks a range of times and the exact time given beside it. A reversed range is reported
+     * alone, since every exact time would lie outside it.
+     */
+    private static void checkTimes(List<String> conflicts, String name, Date exact, Date start, Date end) {
+        if (isLater(start, end)) {
+            conflicts.add("开始" + name + "晚于结束" + name);
+            return;
+        }
+        if (isLater(start, exact)) {
+            conflicts.add(name + "早于开始" + name);
+        }
+        if (isLater(exact, end)) {
+            conflicts.add(name + "晚于结束" + name);
+        }
+    }
+
+    /**
+     * Checks the card number range and the exact card number in the same way as a range of times.
+     */
+    private void checkCardNumbers(List<String> conflicts) {
+        if (isGreater(startNumber, endNumber)) {
+            conflicts.add("开始卡号大于结束卡号");
+            return;
+        }
+        if (isGreater(startNumber, cardNumber)) {
+            conflicts.add("卡号小于开始卡号");
+        }
+        if (isGreater(cardNumber, endNumber)) {
+            conflicts.add("卡号大于结束卡号");
+        }
+    }
+
+    /**
+     * Checks that a single value is among the values of the list given beside it.
+     */
+    private static <T> void checkList(List<String> conflicts, String name, T single, List<T> several) {
+        if (!hasValue(single) || several == null || several.isEmpty()) {
+            return;
+        }
+        if (!several.contains(single)) {
+            conflicts.add(name + "不在" + name + "集合中");
+        }
+    }
+
+    /**
+     * False if either time is missing, which leaves that side of a range open.
+     */
+    private static boolean isLater(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * False if either card number is missing or their lengths differ. The order of strings only
+     * agrees with the order of the numbers when both have the same length.
+     */
+    private static boolean isGreater(String first, String second) {
+        if (!hasValue(first) || !hasValue(second) || first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * A blank string counts as not set, as forms may submit untouched inputs that way.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
